Photos taken with a phone camera often show up sideways or upside down in the full-screen viewer. Many cameras store the pixels in the sensor's orientation and only record in the file's EXIF orientation tag how the picture should be turned. The pager ignores that tag. Each page should show its picture upright, as a gallery app would. The choice of how far to shrink a large file should also be based on the picture as it will be shown, not as it is stored. Otherwise a sideways photo can be decoded at full size and waste a lot of memory.

Today instantiateItem reads the file's bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved stored dimensions, outWidth and outHeight, stay at least the screen's widthPixels and heightPixels. It decodes with that sample size and hands the bitmap straight to the TouchImageView. Nothing looks at the EXIF orientation tag. A photo whose pixels are stored landscape, but tagged to be turned by 90 degrees, is shown lying on its side.

The same blind spot hurts the sample-size loop. Take a 4000x3000 stored photo tagged ROTATE_90 on a 1080x1920 screen. The loop checks 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. So it keeps a sample size of 1 and decodes all 4000x3000 pixels, about 48 MB at ARGB_8888, and shows them sideways. Compared as the picture will be shown, it is 3000x4000. Then 1500 against 1080 and 2000 against 1920 both pass, while the next step, 750 against 1080, fails. The sample size becomes 2 and the decode is 2000x1500, about 12 MB. Turned, that becomes 1500x2000, which still covers the screen.

So I read the orientation once per page, right after the screen metrics are taken. I use android.media.ExifInterface on the path, a platform class, so no new library is needed. A small private helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. The ExifInterface constructor throws IOException, and an unreadable tag should not stop the page from showing, so the helper returns 0 in that case. The page then behaves exactly as it does now.

Next I work out upright width and height. When the rotation is 90 or 270, they are the stored outHeight and outWidth swapped; otherwise they are unchanged. The loop compares these instead of the raw bounds. For files without a turning tag, the loop sees the same numbers as today. So the existing comment's example, where 4320x7680 on 1080x1920 gives 4, still holds. I extend that comment with the swapped case so it stays accurate.

After the real decode, if the rotation is not 0, I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. If createBitmap hands back a new bitmap, I recycle the decoded one, so that a full-size copy does not sit in memory while the page lives. createBitmap can return the same instance in trivial cases, hence the identity check before recycle. The rotation is also guarded by a null check on decodedImage. decodeFile returns null for a missing or undecodable file, and passing null to createBitmap would crash where today the page merely shows empty. With the guard, a null bitmap still reaches setImageBitmap as before.

I considered rotating the view instead of the bitmap, by setting a rotation on imgDisplay. TouchImageView probably computes its own fit and zoom matrix from the drawable's size, though that still has to be checked. A rotated view would fight its pinch and pan handling and would fit the wrong dimensions to the screen. Turning the pixels once keeps the view unaware of orientation. The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are rare from cameras. They would need a scale as well as a rotation, so for now they fall to 0 and show as stored, just as they do today.

Nothing a caller uses changes. The constructor still takes an Activity and an ArrayList of paths, as FullScreenViewActivity passes them. getCount, isViewFromObject and destroyItem keep their behaviour, and instantiateItem still returns the page view. The new imports are Matrix, ExifInterface and IOException. The file header comment, which describes what each page shows, also gets a mention of the upright turning.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 on a 1080x1920 screen should end up with inSampleSize 2 and a displayed bitmap 1500 wide and 2000 high. An untagged 4320x7680 file should still get 4 and stay 1080x1920. A ROTATE_180 file should keep its dimensions but have its pixels turned. A path that does not decode should not throw.

@@ -1,6 +1,7 @@
 /*
  * Gives a ViewPager one page per image path. Each page is a TouchImageView showing the file
- * decoded at a reduced sample size. Pages are inflated and added in instantiateItem, which returns
+ * decoded at a reduced sample size and turned upright as its EXIF orientation tag asks. Pages are
+ * inflated and added in instantiateItem, which returns
  * the page view itself as its key, and are removed in destroyItem.
  */
 package adapter;
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import android.support.v4.view.PagerAdapter;
@@ -60,20 +64,58 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePaths.get(position), bounds);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        int rotation = readRotationDegrees(imagePaths.get(position));
+        // A picture stored sideways is shown turned, so it is measured as it will be shown.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
         bounds.inSampleSize = 1;
-        // Both halved dimensions must stay at least the screen's size. A 4320x7680 file on a
-        // 1080x1920 screen gives 2, then 4 (1080x1920), and stops before 8; a file smaller than
-        // the screen keeps 1.
-        while (bounds.outWidth / (bounds.inSampleSize * 2) >= screen.widthPixels
-                && bounds.outHeight / (bounds.inSampleSize * 2) >= screen.heightPixels) {
+        // Both halved upright dimensions must stay at least the screen's size. A 4320x7680 file
+        // on a 1080x1920 screen gives 2, then 4 (1080x1920), and stops before 8; a 7680x4320 file
+        // tagged to turn by 90 degrees counts as 4320x7680; a file smaller than the screen keeps 1.
+        while (uprightWidth / (bounds.inSampleSize * 2) >= screen.widthPixels
+                && uprightHeight / (bounds.inSampleSize * 2) >= screen.heightPixels) {
             bounds.inSampleSize *= 2;
         }
         // Cleared so the second decode returns pixels, using the chosen inSampleSize.
         bounds.inJustDecodeBounds = false;
         decodedImage = BitmapFactory.decodeFile(imagePaths.get(position), bounds);
+        if (decodedImage != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(decodedImage, 0, 0, decodedImage.getWidth(),
+                    decodedImage.getHeight(), matrix, true);
+            if (rotated != decodedImage) {
+                decodedImage.recycle();
+            }
+            decodedImage = rotated;
+        }
         imgDisplay.setImageBitmap(decodedImage);
         container.addView(viewLayout);
         return viewLayout;
+    }
+
+    /**
+     * Returns how far clockwise, in degrees, the file's EXIF orientation says the picture must be
+     * turned to stand upright: 0, 90, 180 or 270. Files without a readable tag give 0.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
